The pay password screen forgets its resend wait whenever it is recreated, for example by a rotation or after the system has reclaimed it. Nothing records when the code was sent, so the new screen either counts a full 60 seconds again or shows no countdown at all. A recreated screen should carry on with the time that is really left, and keep requesting a code closed until then. If the wait has already run out, requesting a code should be open at once. Opening the screen afresh should still begin without a countdown, and a newly sent code should still start 60 seconds.

Today the whole wait lives in one CountDownTimer that showCode creates with a fixed length of 60000 ms. The activity's only record of it is the timer field, which belongs to that one instance. There is no note of when the code was sent, so a recreated activity has nothing from which to work out how much of the wait is over.

What happens next depends on the view model. It probably survives a rotation, as view models normally do, and sendCode is probably an ordinary LiveData. In that case the new observer in startObserve receives the last value again and calls showCode, which starts from 60000 ms. If the process was reclaimed instead, the view model is new and has nothing to replay, so no countdown starts and the wait is simply gone.

Take a screen recreated with 42,300 ms left, when the label reads 42s. With a replayed sendCode, the present lines start another 60000 ms, so the user waits about 77.7 seconds in total, and each further rotation extends that again. With the new lines, the timer gets codeDeadline minus the current elapsedRealtime. That is 42,300 ms less the moment the recreation takes, so the label continues at about 42s.

The second case is a recreation 70 seconds after sending, when the wait is already over. Under the present lines a replay starts a full new countdown for a code that was sent long ago. Under the new lines the remaining time is about -10,000 ms. CountDownTimer handles a length of zero or less by calling onFinish directly from start, so the screen goes straight to its finished state, which according to the header comment reopens sendCodeClick. I therefore need no separate branch for an expired wait.

I store the end of the wait rather than the milliseconds left. A saved remainder would stand still while the activity is gone, so time spent in the background would not count. A deadline keeps its meaning however long the gap is. I measure it with SystemClock.elapsedRealtime because that clock includes sleep and does not jump when the user changes the time, which System.currentTimeMillis would do. Keeping the deadline in the view model would be the obvious alternative, but it would not outlive the process by itself, whereas the instance state covers both kinds of recreation.

Restoring the deadline is not enough, because the replayed sendCode would still call showCode and overwrite it with a fresh 60 seconds. The observer cannot tell a replay from a new code by its value, so I go by when it arrives. LiveData delivers a retained value when the activity starts, and onPostCreate runs after that first start. skipReplay is therefore true only from onCreate until onPostCreate, and only if a deadline was restored. I read the deadline before super.onCreate, since the base class probably calls startObserve from there, and I resume the countdown afterwards, when the layout and the view model should be ready.

One narrow case remains. If an earlier wait has expired, and a further code is answered while the activity is stopped and about to be recreated, that answer looks like a replay and is skipped. The expired deadline then opens the request again at once, so the user is never stuck and merely gets no countdown for that code. If no deadline had been saved, skipReplay is false and the delivery starts the normal 60 seconds, so a first code answered in that gap is not lost.

The countdown now also sets sendCodeClick to false when it starts. For a normal send this is probably what the view model has done already, since the header comment speaks of reopening it afterwards. It matters after the process was reclaimed, because a new view model may have the request open while the label is still counting. For an expired wait, false and then true are posted within the same main-thread call, and postValue keeps only the last one, so the request ends up open. I also cancel any earlier timer before creating the next, so that two timers can never write to the same label.

The settings screen opens this activity with a plain Intent, so there is no saved state, codeDeadline stays 0 and neither the resume nor the skip applies. A test should pin that down first. It should then send a code, recreate the activity partway through and check that the label continues below the earlier value instead of returning to 60. Two more cases are worth having: a recreation after the deadline, which must leave sendCodeClick true, and a new sendCode after a recreation, which must start a full 60 seconds.

@@ -2,11 +2,15 @@
  * Screen for setting a pay password by phone code. initData shows the session user's name and
  * binds the view model, and startObserve reacts to it. When the view model posts sendCode, a
  * 60-second countdown runs on coadsend and, on finishing, reopens sendCodeClick so another code
- * can be requested. A successful payPwdResult shows a toast and closes the screen.
+ * can be requested. The end of the countdown is kept in the instance state, so a recreated screen
+ * carries on with the time that is left. A successful payPwdResult shows a toast and closes the
+ * screen.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.payps
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.base.BaseDataBindingActivity
@@ -18,7 +22,38 @@
 @Route(path = "/my/payps")
 class PayPsActivity: BaseDataBindingActivity<PayPsViewModel,ActivityPayPsBinding>() {
 
+    private companion object {
+        const val CODE_WAIT = 60000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     private var timer: CountDownTimer?=null
+    // elapsedRealtime at which the countdown ends; 0 until a code has been sent.
+    private var codeDeadline = 0L
+    // True while a recreated screen may still be handed the sendCode it has already dealt with.
+    private var skipReplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already register the observers.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        skipReplay = codeDeadline != 0L
+        super.onCreate(savedInstanceState)
+        if (codeDeadline != 0L){
+            startCountdown()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A retained value is replayed during the first start; any later sendCode is a new code.
+        skipReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_pay_ps
 
     override fun initView() {
@@ -41,8 +76,17 @@
     }
 
     private fun showCode(){
-        // Ticks each second for 60 seconds; at 42,300 ms left the label reads 42s.
-        timer = object: CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT
+        startCountdown()
+    }
+
+    private fun startCountdown(){
+        timer?.cancel()
+        // Closed while the label counts; a new view model may have it open.
+        viewModel.sendCodeClick.postValue(false)
+        // Ticks each second until codeDeadline; at 42,300 ms left the label reads 42s.
+        // With no time left, start() calls onFinish at once.
+        timer = object: CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     var code = findViewById<TextView>(R.id.coadsend)
@@ -75,7 +119,10 @@
 
     override fun startObserve() {
         viewModel.sendCode.observe(this){
-            showCode()
+            // After a recreation the countdown for this code has already been resumed.
+            if (!skipReplay){
+                showCode()
+            }
         }
         viewModel.payPwdResult.observe(this){
             showToast("设置成功")
